This screen spells out the seven-level heading path element by element wherever it uses it. The block that fills the breadcrumbs and sets their tap handler appears twice in onCreate, once for each intent extra. The breadcrumb click handler and the back navigation each build their own cut-down copy of the path by listing indexes, then repeat the same intent set-up. Adding a level or changing how a level is reopened means touching every copy and keeping them in step. I want each of these jobs done in one place, with no change to what the user sees or what other screens receive.

Today onCreate reads the path from one of two extras. When "ArrRet" is present it takes index 7 into SHeader6Ret. It then calls setText on region, hdr and shdr1 to shdr5 with indexes 0 to 6, attaches viewClickListener to each, and sets the title to index 6. The "ArrHdr" block right after it does the same fourteen setText and listener calls and the same setTitle. The two blocks differ only in indentation and in one comment.

The navigation code has the same kind of repetition. In viewClickListener every case except the region one builds a fresh String array by listing ArrHdr indexes: two for HeaderActivity, three for SHeader1Activity, and so on up to seven for SHeader5Activity. Each case then creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts the array under "ArrRet" and starts it. onBackPressed repeats this for SHeader5Activity with a hand-written seven-element array. So the rule "reopen level N with the first N+1 path elements as ArrRet, using CLEAR_TOP" is written out seven times. Each copy has its own list of indexes that must stay contiguous and start at 0.

I plan to fold each of these patterns into one small method. The first method takes the path array and shows it. It puts the seven breadcrumb views into an array in path order, region first and shdr5 last. A loop sets text index i on view i and attaches viewClickListener, and the method then sets the title from index 6. Both extra blocks in onCreate call it, so the code stays symmetric and the comment about "ArrHdr" winning when both extras are present is still true. SHeader6Ret is still assigned from index 7 before the display call in the "ArrRet" branch, and only there.

The second method takes the target activity class and a depth. It builds the Intent with SHeader6Activity.this, sets CLEAR_TOP, puts Arrays.copyOf(ArrHdr, depth) under "ArrRet" and starts the activity. The six non-region switch cases become one call each with depths 2 through 7. onBackPressed calls it with SHeader5Activity and 7 after its existing setResult and finish calls, so the order there stays as it is: finish first, then the new start. The region case is different, since it sends a single string under "ShdrPos" to MainActivity, so it keeps its own code.

I also considered leaving the switch cases alone and only replacing the hand-listed arrays with Arrays.copyOf calls. That would remove the index lists but keep five lines of intent set-up per case, and the point is that the navigation rule lives in one place. Passing a depth works better than passing a prefix array, because every caller cuts the same array, ArrHdr, from the start. The only thing that varies is the length.

For the display method I pass the array as a parameter instead of reading the ArrHdr field. At both call sites the field has just been assigned and null-checked, so the two are the same value. The parameter keeps the method's input explicit. The openLevel method reads the field, because both the click handler and onBackPressed already work on the field.

On equivalence, the display loop visits views 0 to 6 in the same order as the hand-written calls. It sets the same text and the same listener instance, and setTitle still runs last. For the navigation, Arrays.copyOf(ArrHdr, n) gives exactly the elements at indexes 0 to n-1 in order. That matches each hand-built literal, so every target screen receives an identical "ArrRet" array.

Take the path {"Mind", "Anxiety", "a", "b", "c", "d", "e"} arriving under "ArrHdr". Today the breadcrumbs show those seven strings and the title is "e". Tapping shdr2_h6 sends {"Mind", "Anxiety", "a", "b"} to SHeader2Activity. After the change the breadcrumbs and title are the same, and openLevel(SHeader2Activity.class, 4) sends the same four strings.

Now take an eight-element array {"Mind", "Anxiety", "a", "b", "c", "d", "e", "f"} under "ArrRet". Today SHeader6Ret is "f", the breadcrumbs show the first seven, the title is "e", and back sends the first seven to SHeader5Activity. After the change SHeader6Ret is still "f", the display method reads only indexes 0 to 6, and copyOf with 7 drops "f" just as the literal did.

There is one edge where behaviour could differ. If ArrHdr held fewer elements than a depth, the literal arrays throw ArrayIndexOutOfBoundsException, but Arrays.copyOf pads with nulls. The field's own documentation already says the path must hold at least seven strings once set. The display method would also throw for a shorter array before any navigation is possible. So no valid input reaches that difference. A null ArrHdr still fails in onBackPressed exactly as before, since copyOf dereferences it as the old index reads did.

The change needs an import of java.util.Arrays, and one comment moves. The note that the toolbar title is the fifth subheading at index 6 goes with the setTitle call into the display method. The CLEAR_TOP explanation in onBackPressed moves to the navigation method, since that is where the flag is now set. The remaining onBackPressed comment still says the seven-element path goes to SHeader5Activity as "ArrRet", which stays true. The example in the switch comment, where shdr3_h6 sends indexes 0 to 4 to SHeader3Activity, also remains accurate with depth 5.

Instrumented tests should pin down three things. Starting the screen with a seven-element "ArrHdr" should fill all seven breadcrumbs and the title in order. Starting with an eight-element "ArrRet" should give the same display and select the row named by index 7. Each breadcrumb tap and the back press should start the expected activity with CLEAR_TOP and an "ArrRet" array of the right length and contents. The region tap should still deliver a single "ShdrPos" string to MainActivity.

@@ -37,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -256,24 +257,7 @@
             ArrHdr = getIntent().getStringArrayExtra("ArrRet");
             if (ArrHdr != null) {
                 SHeader6Ret = ArrHdr[7];
-
-                region.setText(ArrHdr[0]);
-                region.setOnClickListener(viewClickListener); //Передача для обработчика текста
-                hdr.setText(ArrHdr[1]);
-                hdr.setOnClickListener(viewClickListener);
-                shdr1.setText(ArrHdr[2]);
-                shdr1.setOnClickListener(viewClickListener);
-                shdr2.setText(ArrHdr[3]);
-                shdr2.setOnClickListener(viewClickListener);
-                shdr3.setText(ArrHdr[4]);
-                shdr3.setOnClickListener(viewClickListener);
-                shdr4.setText(ArrHdr[5]);
-                shdr4.setOnClickListener(viewClickListener);
-                shdr5.setText(ArrHdr[6]);
-                shdr5.setOnClickListener(viewClickListener);
-
-                // The toolbar title is the last path element, the fifth subheading at index 6.
-                this.setTitle(ArrHdr[6]);
+                showPath(ArrHdr);
             }
         }
 
@@ -282,22 +266,7 @@
             if (getIntent().hasExtra("ArrHdr")) {
                 ArrHdr = getIntent().getStringArrayExtra("ArrHdr");
                 if (ArrHdr != null) {
-                    region.setText(ArrHdr[0]);
-                    region.setOnClickListener(viewClickListener); //Передача для обработчика текста
-                    hdr.setText(ArrHdr[1]);
-                    hdr.setOnClickListener(viewClickListener);
-                    shdr1.setText(ArrHdr[2]);
-                    shdr1.setOnClickListener(viewClickListener);
-                    shdr2.setText(ArrHdr[3]);
-                    shdr2.setOnClickListener(viewClickListener);
-                    shdr3.setText(ArrHdr[4]);
-                    shdr3.setOnClickListener(viewClickListener);
-                    shdr4.setText(ArrHdr[5]);
-                    shdr4.setOnClickListener(viewClickListener);
-                    shdr5.setText(ArrHdr[6]);
-                    shdr5.setOnClickListener(viewClickListener);
-
-                    this.setTitle(ArrHdr[6]);
+                    showPath(ArrHdr);
                 }
             }
             // The list is loaded only when some path arrived; otherwise lvHeader never gets an
@@ -362,6 +331,32 @@
             if (ShdrPos != null){
                 lvHeader.setSelection(ShdrPos);
             }
+        }
+
+        /**
+         * Shows path elements 0 to 6 as tappable breadcrumbs, region first and the fifth
+         * subheading last.
+         */
+        void showPath(String[] path) {
+            TextView[] crumbs = new TextView[]{region, hdr, shdr1, shdr2, shdr3, shdr4, shdr5};
+            for (int i = 0; i < crumbs.length; i++) {
+                crumbs[i].setText(path[i]);
+                crumbs[i].setOnClickListener(viewClickListener); //Передача для обработчика текста
+            }
+            // The toolbar title is the last path element, the fifth subheading at index 6.
+            this.setTitle(path[6]);
+        }
+
+        /**
+         * Opens the screen of one path level with the first depth elements of ArrHdr as
+         * "ArrRet". CLEAR_TOP lets an existing copy of that screen in the task come back to the
+         * front with the new extras rather than a new copy being pushed.
+         */
+        void openLevel(Class<?> screen, int depth) {
+            Intent level = new Intent(SHeader6Activity.this, screen);
+            level.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            level.putExtra("ArrRet", Arrays.copyOf(ArrHdr, depth));
+            startActivity(level);
         }
 
         @Override
@@ -390,14 +385,7 @@
             finish();
             // Copies the seven-element path, so ArrHdr must be non-null here; it is handed to
             // SHeader5Activity as "ArrRet".
-            String[] ArrRet = new String[] {ArrHdr[0], ArrHdr[1],ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5], ArrHdr[6]};
-
-            Intent SHdList = new Intent(this, SHeader5Activity.class);
-            // CLEAR_TOP lets an existing SHeader5Activity in the task come back to the front with
-            // the new extras rather than a new copy being pushed.
-            SHdList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SHdList.putExtra("ArrRet", ArrRet);
-            startActivity(SHdList);
+            openLevel(SHeader5Activity.class, 7);
         }
 
         // Создаем меню
@@ -615,51 +603,27 @@
                             break;
 
                         case R.id.hdr_h6:
-                            String[] ArrHdr6 = new String[]{ArrHdr[0], ArrHdr[1]};
-                            Intent Rub = new Intent(SHeader6Activity.this, HeaderActivity.class);
-                            Rub.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Rub.putExtra("ArrRet", ArrHdr6);
-                            startActivity(Rub);
+                            openLevel(HeaderActivity.class, 2);
                             break;
 
                         case R.id.shdr1_h6:
-                            String[] ArrHdr1 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2]};
-                            Intent s1 = new Intent(SHeader6Activity.this, SHeader1Activity.class);
-                            s1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            s1.putExtra("ArrRet", ArrHdr1);
-                            startActivity(s1);
+                            openLevel(SHeader1Activity.class, 3);
                             break;
 
                         case R.id.shdr2_h6:
-                            String[] ArrHdr2 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3]};
-                            Intent s2 = new Intent(SHeader6Activity.this, SHeader2Activity.class);
-                            s2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            s2.putExtra("ArrRet", ArrHdr2);
-                            startActivity(s2);
+                            openLevel(SHeader2Activity.class, 4);
                             break;
 
                         case R.id.shdr3_h6:
-                            String[] ArrHdr3 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4]};
-                            Intent s3 = new Intent(SHeader6Activity.this, SHeader3Activity.class);
-                            s3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            s3.putExtra("ArrRet", ArrHdr3);
-                            startActivity(s3);
+                            openLevel(SHeader3Activity.class, 5);
                             break;
 
                         case R.id.shdr4_h6:
-                            String[] ArrHdr4 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5]};
-                            Intent s4 = new Intent(SHeader6Activity.this, SHeader4Activity.class);
-                            s4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            s4.putExtra("ArrRet", ArrHdr4);
-                            startActivity(s4);
+                            openLevel(SHeader4Activity.class, 6);
                             break;
 
                         case R.id.shdr5_h6:
-                            String[] ArrHdr5 = new String[]{ArrHdr[0], ArrHdr[1], ArrHdr[2], ArrHdr[3], ArrHdr[4], ArrHdr[5], ArrHdr[6]};
-                            Intent s5 = new Intent(SHeader6Activity.this, SHeader5Activity.class);
-                            s5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            s5.putExtra("ArrRet", ArrHdr5);
-                            startActivity(s5);
+                            openLevel(SHeader5Activity.class, 7);
                             break;
                     }
 
